The paint screen always opens on the first tab, "Max模型", and the hosting screen has no say in it afterwards. It should be able to open directly on any of the four pages, for example text-to-image when a prepared bean is supplied. It should also be able to switch pages later from code, ask which page is selected, and be told when the selection changes. A switch made from code must look and behave like a tab tap. Existing calls must compile unchanged and still open on "Max模型", with the same tab titles.

Today `init` takes a `TabLayout`, a `ViewPager2` and a `PaintBean`, and nothing in that signature says which page to show. The pager gets its adapter, the mediator is attached, and then `updateTabTextView(tab_layout.getTabAt(0)!!, true)` gives the first tab its selected look. The opening page is therefore fixed by the `ViewPager2` default and by a literal 0. The bean is documented as belonging to the text-to-image page, which `getTabText` puts at position 2, so a host that arrives with a bean still lands two tabs away from the page that uses it.

The second gap is that the helper keeps nothing after `init` returns. The selection listener is an anonymous object that only restyles labels, so the host learns nothing when the user moves to another tab. It could keep its own reference to the pager and register a callback there, but it would then have to work in bare positions and repeat the page order that `getTabText` already holds.

That page order is the first thing to settle. A public parameter such as `initialPage: Int` would be small, but callers would write 2 or 3 and trust that the order never changes. I prefer a nested enum, `Page`, with four entries that carry the existing titles in the existing order. Its `ordinal` is the position, and its title replaces the `when` branches. Nesting it in `PaintNewTabHelper` also avoids claiming a general name in the package. The pager's offscreen limit can come from the number of entries, which is still 4.

For the opening page I call `setCurrentItem(initialPage.ordinal, false)` after the adapter is set and before the mediator attaches. `TabLayoutMediator` reads the pager's current item when it creates the tabs and selects the matching one, so pager and strip agree from the start. Selecting the tab after `attach` would also work, but the mediator is built with smooth scrolling on, so the screen could visibly slide away from the first page while opening. Passing false avoids that animation.

The styling by hand has to follow the opening page. The listener is still added after `attach`, so it misses the first selection, and a literal 0 would highlight "Max模型" while another page is open. I read `tab_layout.selectedTabPosition` instead of reusing `initialPage.ordinal`, because that is the tab the mediator really selected. If the adapter ever had fewer pages than the enum, the pager would clamp the position, and the label that gets styled would still be the right one. The `!!` keeps its present meaning: it fails only if there are no tabs at all.

For later switches I keep the `TabLayout` in a field and let `selectPage` call `select()` on the matching tab. Calling `setCurrentItem` on the pager would be the obvious alternative, but going through the tab follows the same path as a tap: the labels are restyled, the mediator moves the page with its usual smooth scroll, and the host is notified. Asking for the page that is already selected arrives as a reselection, which the listener ignores, so there is no extra notification.

Notification fits in the existing `onTabSelected`, right after the restyling, through an optional `onPageSelected` function that receives the `Page`. The opening page is not reported, because the listener does not exist yet when that tab is selected and the host has just chosen the page itself. One trap deserves a sentence in the KDoc. The callback runs while `TabLayout` is still notifying its listeners, and the mediator's listener probably runs after ours. Selecting another page from inside the callback could therefore leave strip and pager out of step, so the documentation forbids it.

Two calls show the difference. With three arguments, the present code opens position 0 and styles tab 0. Afterwards `initialPage` defaults to `Page.MAX_MODEL`, whose ordinal is 0, so the same page opens and the same tab is styled. With `Page.IMAGE_TO_IMAGE` the pager starts at position 3, tab 3 gets the selected look, and `currentPage` returns `IMAGE_TO_IMAGE`. If the user then taps the third tab, the callback receives `TEXT_TO_IMAGE`.

The title lookup must give the same results. `getTabText(2)` returns "文生图" before and after. `getTabText(4)` throws a plain `IndexOutOfBoundsException` today, and I keep exactly that by using `getOrNull` followed by an explicit throw. Plain array indexing would throw a subclass with a different message. In the callback, plain indexing by `tab.position` is safe, since a tab without a title would already have failed during `attach`.

`PaintNewActivity` constructs the helper with `this` and configures it in an `apply` block. The two new parameters come last and have defaults, so a call with three arguments compiles as it is. What still has to be checked is activity recreation: `ViewPager2` restores its saved item after `onCreate`, so if `init` runs there, as it probably does, the restored page wins over `initialPage` and is reported as an ordinary change. That seems right to me, because the user returns to where they were.

A test should pin down the default opening page, opening on each `Page` with exactly that tab styled as selected, and the order of titles against the adapter's pages. It should also check that `selectPage` moves both strip and pager and calls back once, that selecting the current page calls back zero times, and that before `init` runs `currentPage` is null and `selectPage` does nothing.

@@ -2,8 +2,9 @@
  * Builds the paint screen's tab strip: it fills the ViewPager2 with PaintNewAdapter, links it to
  * the TabLayout through TabLayoutMediator, and gives each tab an inflated custom view holding its
  * label. A selection listener restyles labels: bold white on the selected background, or normal
- * translucent white on the unselected one. Label positions must match the adapter's page order,
- * because the mediator creates one tab per page and getTabText throws past index 3.
+ * translucent white on the unselected one. The order of Page must match the adapter's page order,
+ * because the mediator creates one tab per page and getTabText throws past the last Page. The host
+ * can pick the opening page, switch pages later, and be told when the selected page changes.
  */
 package com.sw.chatgpt.core.paint.draw
 
@@ -22,36 +23,75 @@
 class PaintNewTabHelper(private val activity: PaintNewActivity) {
 
     /**
+     * Pages of the paint screen with their tab titles, in the adapter's page order.
+     */
+    enum class Page(val title: String) {
+        MAX_MODEL("Max模型"),
+        COMMON_MODEL("通用模型"),
+        TEXT_TO_IMAGE("文生图"),
+        IMAGE_TO_IMAGE("图生图")
+    }
+
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Page whose tab is selected, or null before init has run.
+     */
+    val currentPage: Page?
+        get() = tabLayout?.let { Page.values().getOrNull(it.selectedTabPosition) }
+
+    /**
      * Initialize the paint tabs.
      *
      * @param tab_layout tab strip
      * @param view_pager pager holding the paint pages
      * @param bean bean passed to the text-to-image page
+     * @param initialPage page shown first
+     * @param onPageSelected called with the new page on every later change of tab, but not for
+     * initialPage; it must not select another page itself
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2, bean: PaintBean) {
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        bean: PaintBean,
+        initialPage: Page = Page.MAX_MODEL,
+        onPageSelected: ((Page) -> Unit)? = null
+    ) {
         //轮播tab初始化
         view_pager.isUserInputEnabled = false
-        // With swiping disabled above, tabs are the only way to change page; a limit of 4 keeps
-        // all four pages alive once created.
-        view_pager.offscreenPageLimit = 4
+        // With swiping disabled above, pages change only through tab selection, by tap or by
+        // selectPage; a limit equal to the page count keeps all pages alive once created.
+        view_pager.offscreenPageLimit = Page.values().size
         view_pager.adapter = PaintNewAdapter(activity, bean)
+        // Set before attach, so that the mediator selects the matching tab from the start.
+        view_pager.setCurrentItem(initialPage.ordinal, false)
         // autoRefresh false means tabs are not rebuilt if the adapter's data changes; smoothScroll
-        // true animates page changes triggered by tab taps.
+        // true animates page changes triggered by tab taps or selectPage.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, i ->
             tab.customView = getTabItemLayout(i)
         }.attach()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                onPageSelected?.invoke(Page.values()[tab.position])
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is added after attach has already selected tab 0, so that tab is styled by
-        // hand; the !! relies on the adapter always having pages.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // The listener is added after attach has already selected the opening tab, so that tab is
+        // styled by hand; the !! relies on the adapter always having pages.
+        updateTabTextView(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!, true)
+        tabLayout = tab_layout
+    }
+
+    /**
+     * Switch to the given page as if its tab had been tapped. Does nothing before init has run or
+     * when the page is already selected.
+     */
+    fun selectPage(page: Page) {
+        tabLayout?.getTabAt(page.ordinal)?.select()
     }
 
     /**
@@ -73,13 +113,7 @@
      * Return Tab's Content.
      */
     private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "Max模型"
-            1 -> "通用模型"
-            2 -> "文生图"
-            3 -> "图生图"
-            else -> throw IndexOutOfBoundsException()
-        }
+        return Page.values().getOrNull(position)?.title ?: throw IndexOutOfBoundsException()
     }
 
     /**
